Photos taken in the form photo widget are stamped with the capture time only, so a picture viewed elsewhere does not show which job or place it belongs to. Let the host screen supply an optional label that appears before the time. Without a label, the watermark must stay unchanged.

After a photo is taken, the coroutine formats the current date with `AppExt.dateFmt3` and passes that string, together with `mFilePath`, to `drawWaterMark`. The time is the only text that reaches the drawing call, and the host screen has no way to influence it. A form often belongs to some record, and the host probably knows its number or location, but the stamped picture cannot carry that information.

I want a public string property on the widget, empty by default, which the host can set at any time. Another parameter on the setup call is the obvious alternative, but a property is safer for existing callers and can also change between two shots. `FragmentWoPropertyOpImageBinding` holds this widget as `imgTake`, so a screen using that binding can set the label directly on that field. I keep the time in every watermark instead of letting the host replace the whole text, because the time is what the stamp guarantees today.

The label is trimmed first, and a blank result means that the time is used alone. If the formatted time is "2024-05-01 09:30", the present code draws exactly that, whatever the host knows. With the label "WO-17", the new code draws "WO-17 2024-05-01 09:30". With an empty label or one made only of spaces, it still draws "2024-05-01 09:30", without a leading space.

The text is composed before the flow is built, so the block that runs on `Dispatchers.IO` only sees a finished string. A label changed while the watermark is being drawn therefore affects the next photo, not the current one. A test should pin down the labelled, empty and spaces-only cases. How `drawWaterMark` lays out a long label or one with line breaks still has to be checked, so the property is best suited to short text. The comment above `emit` mentions only the current time, so it has to change too.

@@ -100,6 +100,12 @@
     internal var mFilePath: String = ""
 
     /**
+     * Short text drawn before the time in the watermark of newly taken photos, for example an
+     * order number. While it is blank, the watermark holds the time alone.
+     */
+    var mWaterLabel: String = ""
+
+    /**
      * isLast marks the add placeholder; extraInfo holds the JSON of a remote ImageRes and stays
      * empty for photos taken here.
      */
@@ -286,10 +292,14 @@
             lifecycleScope.launch {
                 mLoadAction.show()
                 val time = AppExt.dateFmt3.format(Date())
+                // Composed before the flow starts, so a later label change only affects the next
+                // photo.
+                val label = mWaterLabel.trim()
+                val waterText = if (label.isEmpty()) time else "$label $time"
                 flow<String> {
-                    // Writes the watermark with the current time onto the captured file and emits
-                    // the resulting path.
-                    emit(requireContext().drawWaterMark(mFilePath, time))
+                    // Writes the watermark with the optional label and the current time onto the
+                    // captured file and emits the resulting path.
+                    emit(requireContext().drawWaterMark(mFilePath, waterText))
                 }
                     .flowOn(Dispatchers.IO)
                     .catch {
